The venue list crashes or shows junk when a venue record is incomplete. A venue with no name or no address makes binding throw a bare NullPointerException that takes the whole screen down. A missing score is shown as the literal text "null". Passing a null list is accepted silently and only fails later, far from the real mistake. Taps can also report an out-of-date index after rows are inserted or removed.

Incomplete venues should show sensible placeholders. A null list or a null entry should fail at once with a message that says what was wrong and where. Taps should report the row's current index.

Today `setDatas` stores whatever list it is given, and its own comment warns that it must not be null because `getItemCount` calls `size` on it. Nothing enforces that. A caller that passes null gets no error at the call. The failure comes on the next layout pass, as a NullPointerException inside the adapter's `getItemCount`, with no hint about which call caused it. I want the mistake reported where it happens, so `setDatas(null)` throws an IllegalArgumentException. Its message names the method and says to pass an empty list to clear. No caller that works today is affected, because a null list already leads to a crash.

Binding has the same kind of weakness, but per field. The title line calls `getName().replaceAll(...)`, and the address line calls `getAddress().length()` and `substring`. Both carry comments saying the getters must not return null. Server data does not keep such promises. One venue with a missing name or address throws during `onBindViewHolder`, and the whole list goes down with it. These are display fields, so a placeholder is the right response rather than an exception.

I add one small private helper, `textOr`. It returns the value, or a fallback when the value is null or empty. I use it for the name and the address. A venue without a name shows "未知场地". A venue without an address shows "地址未知". Both are plain Chinese literals, like the "免费" label the price line already uses. Empty strings get the fallback too, since an empty title or address cell looks just as broken as a missing one. The app_name replacement still runs on whatever the name resolves to, so real names behave exactly as before. The address truncation now works on the resolved text, so the 10-character rule and the comment's 14-to-13 example still hold.

The score line concatenates `getScore()` directly, and its comment admits that a null score shows as "null". I read the score into an `Object` local and show "暂无" when it is null. Using `Object` keeps this line compiling whatever the getter's declared type is, since a primitive would simply box. A non-null score still concatenates exactly as it does today.

A null element inside the list is a different case from a missing field. There is nothing to show at all, and today it surfaces as a NullPointerException on the first getter. I fetch the bean once at the top of `onBindViewHolder`. If it is null, I throw an IllegalStateException that names the position and the list size. That tells whoever built the list exactly which slot is wrong. I chose to fail here rather than hide the row, because silently blanking a card would hide a bug in how the list is put together. The same local then replaces the repeated `datas.get(position)` calls in the lines I touch. I leave the distance and sport lines alone, because their getters' types are not something I want to guess at through `setText` overloads.

The click listener is the last problem. It reports the `position` that was captured when the row was bound. After an insert or removal that shifts rows without rebinding them, that number is stale. The caller may then open the wrong venue or index past the end of its own copy of the list. The listener will ask the holder for `getAdapterPosition()` at tap time instead. If the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored rather than passed on with a bogus index. For the anonymous class to use `viewHolder`, I mark the parameter final, which does not change the override's signature for callers. The comment about the captured position becomes false, so I rewrite it.

Here is how two inputs change. Take a venue whose name is null and whose address is "北京市朝阳区某某路123号院". Today the bind throws a NullPointerException at `replaceAll` and the screen crashes. With the new lines, the title reads "未知场地" and the address reads "北京市朝阳区某某路1...". Now take a venue with a null address and a null score. Today it crashes on `length()`, and even without the crash the score would read "评分：null". With the new lines, it shows "地址未知" in full, since that is 4 characters, and "评分：暂无".

Other approaches are possible. I could skip incomplete venues when `setDatas` is called, but that would make the adapter edit a list it deliberately stores by reference. It would also drop venues that are still worth showing. Wrapping the whole bind in a try/catch would hide real bugs along with the missing fields. Per-field fallbacks keep the good data visible and leave genuine programming errors loud.

Tests should pin down the following. `setDatas(null)` throws IllegalArgumentException, and an empty list gives a count of zero. A bean with a null name, null address and null score binds to "未知场地", "地址未知" and "评分：暂无". An address of exactly 10 characters is still shown whole, and an 11-character one is cut to 10 plus "...". A null entry throws IllegalStateException with its position in the message. After `notifyItemInserted(0)`, tapping a row reports its shifted index rather than the one it was bound with.

@@ -35,9 +35,14 @@
     }
 
     /**
-     * The list is stored, not copied, and must not be null, because getItemCount calls size on it.
+     * The list is stored, not copied. A null list is rejected at once with an
+     * IllegalArgumentException instead of failing later in getItemCount; pass an empty list to
+     * clear the venues.
      */
     public void setDatas(ArrayList<ChangDiData.ResBean> datas){
+        if (datas == null){
+            throw new IllegalArgumentException("ChangDiAdapter.setDatas: venue list is null, pass an empty list to clear it");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -50,12 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        final ChangDiData.ResBean bean = datas.get(position);
+        if (bean == null){
+            // A null entry has nothing to show; report which slot of the list is broken.
+            throw new IllegalStateException("ChangDiAdapter: venue at position " + position + " of " + datas.size() + " is null");
+        }
         // Glide is asked to load only when the face path has text. TextUtils.isEmpty treats null
         // and "" alike. Without one, the picture a recycled holder still shows is cleared.
-        if (!TextUtils.isEmpty(datas.get(position).getStadiumfacepath())){
+        if (!TextUtils.isEmpty(bean.getStadiumfacepath())){
             Glide.with(context)
-                    .load(datas.get(position).getStadiumfacepath())
+                    .load(bean.getStadiumfacepath())
                     .into(viewHolder.iv_pic);
         } else {
             Glide.with(context).clear(viewHolder.iv_pic);
@@ -63,27 +73,34 @@
 
         // Each occurrence of the fixed name inside the venue name is replaced by the app_name
         // string. The pattern has no regex special characters, so replaceAll matches it literally.
-        // getName must not return null.
-        viewHolder.tv_title.setText(datas.get(position).getName().replaceAll("享动体育",context.getString(R.string.app_name)));
-        // Shows the score label "评分：" (score) followed by the value. Concatenation shows a null
-        // score as "null".
-        viewHolder.tv_ping_fen.setText("评分："+datas.get(position).getScore());
+        // A null or empty name shows the unknown-venue placeholder instead.
+        viewHolder.tv_title.setText(textOr(bean.getName(), "未知场地").replaceAll("享动体育",context.getString(R.string.app_name)));
+        // Shows the score label "评分：" (score) followed by the value. A null score shows
+        // "暂无" instead of the text "null".
+        Object score = bean.getScore();
+        viewHolder.tv_ping_fen.setText("评分："+(score == null ? "暂无" : score));
         // An empty percost shows the free label, any other its per-person price.
-        viewHolder.tv_jiage.setText(TextUtils.isEmpty(datas.get(position).getPercost()) ? "免费" : "￥" + datas.get(position).getPercost() + "/人");
+        viewHolder.tv_jiage.setText(TextUtils.isEmpty(bean.getPercost()) ? "免费" : "￥" + bean.getPercost() + "/人");
 
         // Addresses longer than 10 chars are cut to their first 10 and get "..." added. A
         // 14-character address becomes 13 characters on screen, and one of exactly 10 is shown
-        // whole. getAddress must not return null.
-        viewHolder.tv_address.setText(datas.get(position).getAddress().length() > 10 ? datas.get(position).getAddress().substring(0,10)+"..." : datas.get(position).getAddress());
+        // whole. A null or empty address shows the unknown-address placeholder.
+        String address = textOr(bean.getAddress(), "地址未知");
+        viewHolder.tv_address.setText(address.length() > 10 ? address.substring(0,10)+"..." : address);
         viewHolder.tv_address_num.setText(datas.get(position).getDistance());
         viewHolder.tv_lei_bie.setText(datas.get(position).getSportname());
 
         viewHolder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, together with the tapped
-                // card.
-                onItemClickListener.onClick(position,v);
+                // Reports the holder's current adapter position, not the one captured at bind
+                // time, so inserts or removals since then do not send a stale index. A tap while
+                // the row is being removed has no position and is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onClick(current,v);
             }
         });
 
@@ -92,6 +109,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty, so a venue with a
+     * missing field shows a placeholder instead of crashing the list.
+     */
+    private String textOr(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public interface OnItemClickListener {
